The dispatcher picks its composable from a bare integer and only discovers at composition time whether the two stored arguments have the right types. A wrong pairing compiles and then fails with a ClassCastException deep inside invoke. A mistyped variant number, such as 25, is silently treated as the capture frame. Callers should be able to build each variant in a way the compiler checks, and refer to variants by name rather than by magic number. Any variant number outside the known twenty should be rejected when the object is built. The existing constructors and the rendering behaviour of valid variants must stay as they are.

Today the class holds four public final fields: variant, first, second and changed. invoke switches on variant and casts first and second to whatever the chosen composable wants. The header comment says it directly: because the casts depend on variant, a caller has to pair each variant with arguments of the matching types. Nothing enforces that pairing. The four-argument constructor takes two Objects and two ints, so any combination compiles.

The failure therefore shows up late. It happens when the composer calls invoke, not when the dispatcher is constructed. By then the stack trace points at a cast inside this class and says nothing about the caller that paired the wrong objects.

The second weakness is in the switch's default branch. It covers variant 19 and every value outside 0 to 18. A variant of 25 or -1 does not fail at all. It casts first to x0.o_2 and second to CaptureFrameLayout and draws a capture frame. If those casts happen to succeed, the typo is invisible. If they fail, the error blames the capture frame instead of the bad number.

Two examples show the difference. First, new ComposableScreenDispatcher(modifier, layout, 4, 25) builds without complaint. When invoked, it computes k0.d_2.X(5) and calls CaptureFrame with the modifier and layout. Second, new ComposableScreenDispatcher(viewModel, callback, 4, 1) also builds. When invoked, it throws ClassCastException, because case 1 casts the view model to x0.o_2.

After the change, the first call throws IllegalArgumentException with the message "Unknown variant: 25" as soon as the constructor runs. For the second, the intended route is the gauge factory, which takes an x0.o_2 and a PointCardLayout.Gauge. Passing a view model there simply does not compile. The caller who meant the book reader uses the book reader factory instead, which gives variant 0.

I considered turning variant into an enum, or splitting the class into twenty small classes. Either would change the public variant field and the public constructor, which other code may rely on. The three-argument constructor for variant 16 shows that callers already construct this class directly.

So I keep both constructors and all four fields exactly as they are, and add alongside them two things. One is a named public constant for each of the twenty variants. The other is one static factory per variant whose parameter types are the types the matching case casts to. Every factory funnels into the existing constructor, so the stored state, and therefore rendering, is identical to what a correct direct call produces today.

The factory parameter types mirror the casts one for one. Variant 3 takes a RectDp and the Barcode_2 item. Variants 4 and 5 take the NoLogin image or button plus an AtomInterface. Variant 7 takes a String. Variant 12 takes an sa.n_2, so another dispatcher can still be nested. Variants 9 and 17 take the two different player types, y2.n_2 and r2.V_2.

For 11 and 13 the cases cast to the raw List, so I type those parameters as List<?>. That is as strict as the cast and no stricter, and it avoids guessing element types the composables may not check.

Variant 16 needs care because of the existing swap. The three-argument constructor stores its second parameter as first and its first as second, and case 16 passes second before first. As a result, new ComposableScreenDispatcher(a, b, c) ends up calling VideoPlayerActions(a, b).

The factory therefore calls that three-argument constructor with its actions in the order it receives them. The factory's first action reaches the composable first. I do not swap anything a second time.

Construction-time validation goes into the four-argument constructor, because the three-argument one and every factory delegate to it. The check rejects anything below VARIANT_BOOK_READER_SCREEN (0) or above VARIANT_CAPTURE_FRAME (19). This is the one behaviour change a caller can notice: an out-of-range number that used to draw a capture frame now throws at construction.

In invoke, I give 19 its own case label and make default throw IllegalStateException. The constructor check makes that default unreachable, because variant is final. It still documents that no other value has a meaning, and it stops the capture frame from acting as a catch-all. Every real branch still computes k0.d_2.X(changed | 1), passes the composer, and returns fa.q_2.a.

Some comments become false and need mending. The header's closing sentence now has to mention the factories, the range check, and that only the composable branches return fa.q_2.a. The field comment on variant should point at the named constants. The case 0 remark about ClassCastException should say that this risk remains only through the four-argument constructor. The default comment, which promises that 25 ends up casting to x0.o_2, is replaced.

The case labels themselves stay numeric. The constants carry the same values, and relabelling twenty cases would add churn without changing anything.

A test should pin down four things. Each factory produces the expected variant number and stores its arguments in first and second as the corresponding case expects. The video actions factory with (a, b) stores a as second and b as first. The four-argument constructor accepts 0 and 19 and rejects -1 and 20 with IllegalArgumentException. Constructing through the three-argument constructor still yields variant 16.

@@ -3,9 +3,10 @@
  * composer and an Integer. The constructor stores variant, two arguments and the changed flags.
  * invoke switches on variant, casts first and second to the types that composable takes, and calls
  * it with the composer and with the changed flags after setting bit 0 and passing them through
- * k0.d_2.X. The incoming Integer is unboxed but its value is never used, and every branch returns
- * fa.q_2.a. Because the casts depend on variant, a caller must pair each variant with arguments of
- * the matching types.
+ * k0.d_2.X. The incoming Integer is unboxed but its value is never used, and every composable branch
+ * returns fa.q_2.a. Because the casts depend on variant, a caller must pair each variant with
+ * arguments of the matching types; the static factories below take exactly those types, so the
+ * compiler checks the pairing. The constructor rejects any variant outside 0 to 19.
  */
 package app.ebook.reader;
 
@@ -44,7 +45,28 @@
 import li.yapp.sdk.features.video.presentation.view.composable.VideoPlayerScreenKt;
 
 public final class ComposableScreenDispatcher implements sa.n_2 {
-    // Selects which composable invoke calls.
+    public static final int VARIANT_BOOK_READER_SCREEN = 0;
+    public static final int VARIANT_GAUGE_CONTENT = 1;
+    public static final int VARIANT_TITLE = 2;
+    public static final int VARIANT_BARCODE_CONTENT = 3;
+    public static final int VARIANT_NO_LOGIN_IMAGE = 4;
+    public static final int VARIANT_NO_LOGIN_BUTTON = 5;
+    public static final int VARIANT_QR_CODE_CONTENT = 6;
+    public static final int VARIANT_QR_CODE = 7;
+    public static final int VARIANT_ACCESSORY = 8;
+    public static final int VARIANT_ATOM_VIDEO_PLAYER = 9;
+    public static final int VARIANT_DISCLOSURE_INDICATOR = 10;
+    public static final int VARIANT_INNER_ACCESSORY_CONTAINER = 11;
+    public static final int VARIANT_CONTENT_WITH_INDICATOR = 12;
+    public static final int VARIANT_STEP_HISTORY_VIEW = 13;
+    public static final int VARIANT_NAVIGATION_BAR_ICON = 14;
+    public static final int VARIANT_NAVIGATION_BAR_ITEM = 15;
+    public static final int VARIANT_VIDEO_PLAYER_ACTIONS = 16;
+    public static final int VARIANT_VIDEO_PLAYER = 17;
+    public static final int VARIANT_LIGHT_BUTTON = 18;
+    public static final int VARIANT_CAPTURE_FRAME = 19;
+
+    // Selects which composable invoke calls; one of the VARIANT_ constants, checked at construction.
     public final int variant;
     /**
      * Passed as the chosen composable's first argument in every case except 16, where it goes
@@ -58,7 +80,14 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if variant is not one of the VARIANT_ constants. Prefer the
+     * typed factories, which also fix the argument types for the variant.
+     */
     public ComposableScreenDispatcher(Object first, Object second, int changed, int variant) {
+        if (variant < VARIANT_BOOK_READER_SCREEN || variant > VARIANT_CAPTURE_FRAME) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -75,14 +104,103 @@
         this(firstAction, secondAction, changed, 16);
     }
 
+    public static ComposableScreenDispatcher bookReaderScreen(BookReaderViewModel viewModel, sa.a_2 callback, int changed) {
+        return new ComposableScreenDispatcher(viewModel, callback, changed, VARIANT_BOOK_READER_SCREEN);
+    }
+
+    public static ComposableScreenDispatcher gaugeContent(x0.o_2 modifier, PointCardLayout.Gauge gauge, int changed) {
+        return new ComposableScreenDispatcher(modifier, gauge, changed, VARIANT_GAUGE_CONTENT);
+    }
+
+    public static ComposableScreenDispatcher title(x0.o_2 modifier, TitleBlockViewBlueprint blueprint, int changed) {
+        return new ComposableScreenDispatcher(modifier, blueprint, changed, VARIANT_TITLE);
+    }
+
+    public static ComposableScreenDispatcher barcodeContent(RectDp rect,
+            PointCardBlockViewBlueprint.Item.Barcode.Barcode_2 barcode, int changed) {
+        return new ComposableScreenDispatcher(rect, barcode, changed, VARIANT_BARCODE_CONTENT);
+    }
+
+    public static ComposableScreenDispatcher noLoginImage(PointCardBlockViewBlueprint.Item.NoLogin.Image image,
+            AtomInterface atomInterface, int changed) {
+        return new ComposableScreenDispatcher(image, atomInterface, changed, VARIANT_NO_LOGIN_IMAGE);
+    }
+
+    public static ComposableScreenDispatcher noLoginButton(PointCardBlockViewBlueprint.Item.NoLogin.Button button,
+            AtomInterface atomInterface, int changed) {
+        return new ComposableScreenDispatcher(button, atomInterface, changed, VARIANT_NO_LOGIN_BUTTON);
+    }
+
+    public static ComposableScreenDispatcher qrCodeContent(x0.o_2 modifier,
+            PointCardBlockViewBlueprint.Item.QRCode qrCode, int changed) {
+        return new ComposableScreenDispatcher(modifier, qrCode, changed, VARIANT_QR_CODE_CONTENT);
+    }
+
+    public static ComposableScreenDispatcher qrCode(String content, PointCardItemAppearance.Size size, int changed) {
+        return new ComposableScreenDispatcher(content, size, changed, VARIANT_QR_CODE);
+    }
+
+    public static ComposableScreenDispatcher accessory(x0.o_2 modifier, Accessory accessory, int changed) {
+        return new ComposableScreenDispatcher(modifier, accessory, changed, VARIANT_ACCESSORY);
+    }
+
+    public static ComposableScreenDispatcher atomVideoPlayer(x0.o_2 modifier, y2.n_2 player, int changed) {
+        return new ComposableScreenDispatcher(modifier, player, changed, VARIANT_ATOM_VIDEO_PLAYER);
+    }
+
+    public static ComposableScreenDispatcher disclosureIndicator(x0.o_2 modifier,
+            DisclosureIndicatorAppearance appearance, int changed) {
+        return new ComposableScreenDispatcher(modifier, appearance, changed, VARIANT_DISCLOSURE_INDICATOR);
+    }
+
+    public static ComposableScreenDispatcher innerAccessoryContainer(List<?> items, sa.o_2 content, int changed) {
+        return new ComposableScreenDispatcher(items, content, changed, VARIANT_INNER_ACCESSORY_CONTAINER);
+    }
+
+    public static ComposableScreenDispatcher contentWithIndicator(sa.n_2 content,
+            DisclosureIndicatorAppearance appearance, int changed) {
+        return new ComposableScreenDispatcher(content, appearance, changed, VARIANT_CONTENT_WITH_INDICATOR);
+    }
+
+    public static ComposableScreenDispatcher stepHistoryView(List<?> history, HealthData.Appearance appearance,
+            int changed) {
+        return new ComposableScreenDispatcher(history, appearance, changed, VARIANT_STEP_HISTORY_VIEW);
+    }
+
+    public static ComposableScreenDispatcher navigationBarIcon(X.u_2 icon, Uri uri, int changed) {
+        return new ComposableScreenDispatcher(icon, uri, changed, VARIANT_NAVIGATION_BAR_ICON);
+    }
+
+    public static ComposableScreenDispatcher navigationBarItem(NavigationItem item, sa.a_2 callback, int changed) {
+        return new ComposableScreenDispatcher(item, callback, changed, VARIANT_NAVIGATION_BAR_ITEM);
+    }
+
+    /** The actions reach VideoPlayerActions in the order given here. */
+    public static ComposableScreenDispatcher videoPlayerActions(sa.a_2 firstAction, sa.a_2 secondAction, int changed) {
+        return new ComposableScreenDispatcher(firstAction, secondAction, changed);
+    }
+
+    public static ComposableScreenDispatcher videoPlayer(x0.o_2 modifier, r2.V_2 player, int changed) {
+        return new ComposableScreenDispatcher(modifier, player, changed, VARIANT_VIDEO_PLAYER);
+    }
+
+    public static ComposableScreenDispatcher lightButton(LightButtonInfo info, sa.a_2 callback, int changed) {
+        return new ComposableScreenDispatcher(info, callback, changed, VARIANT_LIGHT_BUTTON);
+    }
+
+    public static ComposableScreenDispatcher captureFrame(x0.o_2 modifier, CaptureFrameLayout layout, int changed) {
+        return new ComposableScreenDispatcher(modifier, layout, changed, VARIANT_CAPTURE_FRAME);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int selected = variant;
         k0.m_2 composer = (k0.m_2) o;
         ((Integer) o1).intValue();
         switch (selected) {
-            // Variant 0 pairs the book reader view model with a zero-argument callback; a wrong
-            // pairing throws ClassCastException at these casts.
+            // Variant 0 pairs the book reader view model with a zero-argument callback; the typed
+            // factory rules out a wrong pairing, but through the four-argument constructor a wrong
+            // pairing still throws ClassCastException at these casts.
             case 0:
                 {
                     int updatedChanged = k0.d_2.X(changed | 1);
@@ -217,14 +335,15 @@
                     BarcodeReaderScreenKt.LightButton((LightButtonInfo) first, (sa.a_2) second, composer, updatedChanged);
                     return fa.q_2.a;
                 }
-            // Covers variant 19 and any value outside 0 to 18, so a mistyped variant such as 25
-            // still ends here and casts first to x0.o_2.
+            case 19:
+                {
+                    int updatedChanged = k0.d_2.X(changed | 1);
+                    BarcodeReaderScreenKt.CaptureFrame((x0.o_2) first, (CaptureFrameLayout) second, composer, updatedChanged);
+                    return fa.q_2.a;
+                }
+            // The constructor rejects values outside 0 to 19, so this is not reached.
             default:
-                {
-                    int updatedChanged = k0.d_2.X(changed | 1);
-                    BarcodeReaderScreenKt.CaptureFrame((x0.o_2) first, (CaptureFrameLayout) second, composer, updatedChanged);
-                    return fa.q_2.a;
-                }
+                throw new IllegalStateException("Unknown variant: " + selected);
         }
     }
 }
